On the settings screen, the bio box looks the same whether the stored bio is still loading, failed to load or is really empty. Pressing Save in the first two cases sends blank text and wipes the user's bio while reporting "Saved". Text typed before a slow load finishes is also replaced by the late answer. Editing and saving the bio should be possible only once the stored bio has arrived. The box should say when it is loading or unavailable, and a failed load should be reported with a way to retry without leaving the screen.

The screen starts with bio set to an empty string and fills it from a LaunchedEffect keyed on Unit. The effect takes a username from Session.me or from Api.me(), then asks Api.profile for the bio. Both requests are wrapped in runCatching, and every failure ends the same way: bio is an empty string. Nothing else records how the load went, so the rest of the screen has only that string to go by.

That is the root of the trouble. An empty bio can mean three different things: the request is still running, the request failed, or the user really has no bio. The text field shows the same "Bio" hint for all three, and the Save action passes whatever is in bio to Api.updateBio without asking which case it is. The first two cases are not the user's text at all, yet they are sent as if they were.

Take a user whose stored bio is "Potter and cyclist" and whose profile request throws. Under the present lines getOrNull gives null, orEmpty turns it into "", and the box shows the "Bio" hint. If the user presses Save, the call is Api.updateBio(""), and if it succeeds the status becomes "Saved". The stored bio is presumably gone at that point, and the screen has given no sign that anything was wrong. With the new lines the stored value is null, the load is marked Failed, Save takes no taps, and updateBio is never called.

The second case is about timing. The same user opens the screen on a slow connection and types "Hi" before the profile answer arrives. The present effect then assigns bio unconditionally, so "Hi" turns into "Potter and cyclist" under the cursor. If they save before the answer arrives, "Hi" goes out as the whole bio although they have never seen the text it replaces. In the new lines the field is disabled while loading, so there is no typed text for the answer to overwrite.

What is missing is a record of the load, so I add a small private enum, BioLoad, with Loading, Loaded and Failed, and keep it in state next to bio. A single boolean would be enough to block Save, but it could not tell a running request from a failed one, and those need different hints and a different offer to the user. A nullable bio has the same limit, and it would also push null handling into the text field.

I consider letting the user type during the load and simply skipping the late assignment when bio is no longer empty. That saves the typed text, but it still lets someone replace a bio they have not been shown, and it does nothing for the failed load. Holding the field back until the load ends is simpler and covers both cases with one rule: only Loaded permits editing or saving.

For the field I use the enabled parameter of BasicTextField rather than readOnly. A read-only field can still take focus, which invites the user to wait for a keyboard that has no use yet. A disabled one cannot be focused, and once the load completes it accepts a tap as usual. The 160-character cut on each change stays as it is, since it concerns what the user types and not how the stored text arrives.

Blocking Save without a way forward would leave a user with one dropped request stuck until they leave and come back. So the failed state shows a short line of text and a Retry action under the box. Retry sets the state back to Loading and raises loadAttempt, which replaces Unit as the effect's key. The effect then runs again through the same code as the first load, so there is no second loading path to keep in step with it. Entering the screen still triggers exactly one load.

The effect itself needs care about what counts as failure. A profile that answers with no bio must load as empty text, or people without a bio could never write one. I therefore apply orEmpty inside the runCatching block, so that null afterwards can only mean that the request threw. A missing username also gives null through the safe call. The present early return leaves bio blank in silence in that case; now it ends in Failed like any other unsuccessful load.

runCatching also catches cancellation, so leaving the screen in the middle of a request can run the assignment after the effect is cancelled. That only writes to state of a composition that is going away, which is harmless. Restarting by Retry does not create an overlap either, because Retry is offered only in Failed, and that is set as the last step of the previous run. A quick double tap on Retry raises the counter twice, but it still settles on a single key.

Action has no notion of being disabled, so it gains an enabled parameter that defaults to true. It has to sit before onClick, because Save passes its work as a trailing lambda. That position breaks the positional onPhoto argument of "Change photo", so that call names onClick instead. I do not know whether the tap modifier takes an enabled flag of its own, so Action leaves tap out when disabled and fades the accent fill. Changing the photo does not depend on the bio and stays available throughout.

The group body would become crowded with three hints, a disabled state and a retry row, so the box moves into a private BioField composable. It receives the text, the load state and two callbacks, and holds no state of its own. The state stays in SettingsScreen, where the effect and Save both need it. Since it is held outside the group's content, folding the profile group during a load should not lose the result. The file's opening comment describes the load, so it has to mention the new rule as well.

I leave two neighbouring matters alone. A failed save still puts the exception's message in the status, and a successful one still raises Session.revision and shows "Saved". The effect also does not react to a change of the signed-in account while the screen stays open. Whether that can happen probably depends on how the surrounding app handles a switch, and that still has to be checked separately; it is a different question from an unfinished load.

A test should pin four things. With a failing profile request, Save triggers no update, and the retry line appears. After a Retry that succeeds, the stored text is shown and Save sends it, including any change made since. While the request hangs, the field accepts no input. And a profile with an empty bio ends in Loaded, with the "Bio" hint and a working Save, so that clearing a bio on purpose or writing a first one remains possible. How easily Api can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * one group is open at a time. SettingsScreen holds the selected key, starting from
  * initialSection, and passes it to each Group, whose header tap toggles it. On first composition
  * the current bio is loaded from the API, using the session's username or one fetched from the
- * server. Account rows read AuthStore's account flow and call AuthStore to switch, remove, add or
- * sign out.
+ * server; until that load succeeds the bio can be neither edited nor saved, and a failed load can
+ * be retried. Account rows read AuthStore's account flow and call AuthStore to switch, remove,
+ * add or sign out.
  */
 package com.nordenia.network.ui
 
@@ -57,19 +58,30 @@
     // no key leaves every group closed.
     var selected by remember { mutableStateOf(initialSection) }
     var bio by remember { mutableStateOf("") }
+    // Tells an empty bio from one that has not arrived; only Loaded allows editing and saving, so
+    // a blank box never overwrites a stored bio the user has not seen.
+    var bioLoad by remember { mutableStateOf(BioLoad.Loading) }
+    // Raised by each retry to run the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Shows "Saved" after a successful save and the exception's message after a failure; it is
     // null before any save.
     var saved by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The effect is keyed on Unit, so the bio loads once each time the screen enters composition
-    // and not on every recomposition.
-    LaunchedEffect(Unit) {
-        // Api.me() is called only when no session user is cached; if neither source gives a
-        // username, the effect ends and bio stays empty.
-        val username = Session.me?.username ?: runCatching { Api.me() }.getOrNull()?.username ?: return@LaunchedEffect
-        // A failing profile request also leaves bio empty instead of throwing out of the effect.
-        bio = runCatching { Api.profile(username).bio }.getOrNull().orEmpty()
+    // The effect is keyed on loadAttempt, so the bio loads once each time the screen enters
+    // composition and once more for each retry, but not on every recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Api.me() is called only when no session user is cached.
+        val username = Session.me?.username ?: runCatching { Api.me() }.getOrNull()?.username
+        // A profile without a bio loads as empty text; null means there was no username or the
+        // profile request failed.
+        val stored = username?.let { name -> runCatching { Api.profile(name).bio.orEmpty() }.getOrNull() }
+        if (stored == null) {
+            bioLoad = BioLoad.Failed
+        } else {
+            bio = stored
+            bioLoad = BioLoad.Loaded
+        }
     }
 
     // The top and bottom padding add headerHeight and navHeight, so the first and last items clear
@@ -86,23 +98,22 @@
         // Tapping the open group's header closes it; tapping another group's header opens that
         // one, which closes the current one.
         Group("profile", "Profile", selected, { selected = if (selected == "profile") null else "profile" }) {
-            // Each change is cut to its first 160 characters, so longer pasted text is truncated;
-            // the "Bio" hint shows only while the field is empty.
-            BasicTextField(
-                value = bio,
-                onValueChange = { bio = it.take(160) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).clip(RoundedCornerShape(12.dp)).background(Brand.panel).padding(12.dp),
-                textStyle = TextStyle(color = Brand.text, fontSize = 15.sp),
-                cursorBrush = SolidColor(Brand.accent),
-                decorationBox = { inner -> if (bio.isEmpty()) Text("Bio", color = Brand.muted, fontSize = 15.sp); inner() },
+            BioField(
+                bio = bio,
+                load = bioLoad,
+                onChange = { bio = it },
+                onRetry = { bioLoad = BioLoad.Loading; loadAttempt++ },
             )
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The save runs in the composition's scope, so leaving the screen cancels a
                 // pending save. On success Session.revision is incremented. On failure the error's
                 // message becomes the status; a null message leaves the status line hidden.
-                Action("Save") { scope.launch { runCatching { Api.updateBio(bio) }.onSuccess { Session.revision++; saved = "Saved" }.onFailure { saved = it.message } } }
-                Action("Change photo", onPhoto)
+                // Save stays disabled until the stored bio is in the box.
+                Action("Save", enabled = bioLoad == BioLoad.Loaded) {
+                    scope.launch { runCatching { Api.updateBio(bio) }.onSuccess { Session.revision++; saved = "Saved" }.onFailure { saved = it.message } }
+                }
+                Action("Change photo", onClick = onPhoto)
             }
         }
         Group("account", "Account", selected, { selected = if (selected == "account") null else "account" }) {
@@ -164,11 +175,48 @@
     }
 }
 
-@Composable
-private fun Action(label: String, onClick: () -> Unit) {
+/** How far the stored bio has come on its way into the bio box. */
+private enum class BioLoad { Loading, Loaded, Failed }
+
+/**
+ * The bio text box. It takes input only once the stored bio is in it, so a late answer never
+ * replaces typed text; after a failed load a retry is offered below the box.
+ */
+@Composable
+private fun BioField(bio: String, load: BioLoad, onChange: (String) -> Unit, onRetry: () -> Unit) {
+    // The hint shows only while the field is empty.
+    val hint = when (load) {
+        BioLoad.Loading -> "Loading bio…"
+        BioLoad.Loaded -> "Bio"
+        BioLoad.Failed -> "Bio unavailable"
+    }
+    // Each change is cut to its first 160 characters, so longer pasted text is truncated.
+    BasicTextField(
+        value = bio,
+        onValueChange = { onChange(it.take(160)) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).clip(RoundedCornerShape(12.dp)).background(Brand.panel).padding(12.dp),
+        enabled = load == BioLoad.Loaded,
+        textStyle = TextStyle(color = Brand.text, fontSize = 15.sp),
+        cursorBrush = SolidColor(Brand.accent),
+        decorationBox = { inner -> if (bio.isEmpty()) Text(hint, color = Brand.muted, fontSize = 15.sp); inner() },
+    )
+    if (load == BioLoad.Failed) {
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Couldn't load your bio", Modifier.weight(1f).padding(end = 10.dp), color = Brand.muted, fontSize = 12.sp)
+            Action("Retry", onClick = onRetry)
+        }
+    }
+}
+
+/** A pill-shaped button; while not enabled it is faded and takes no taps. */
+@Composable
+private fun Action(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val fill = if (enabled) Brand.accent else Brand.accent.copy(alpha = 0.4f)
+    val press = if (enabled) Modifier.tap(onClick = onClick) else Modifier
     // A corner radius of 999.dp is more than half the 36.dp height, so the button is a fully
     // rounded pill at any width.
-    Box(Modifier.height(36.dp).clip(RoundedCornerShape(999.dp)).background(Brand.accent).tap(onClick = onClick).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.height(36.dp).clip(RoundedCornerShape(999.dp)).background(fill).then(press).padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
         Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
